Filling a policy group with several rules through the creation service is awkward. Every successful create forgets all values, so the same GroupComponent has to be supplied again for each rule, and forgetting it sends a request with no group. Callers should be able to ask a service to hold on to its group between creates, with forgetting everything still the default. Setting GroupComponent or PartComponent again before a create should also replace the earlier value, for every caller, rather than send two properties of the same name. A rule left over from a failed create must not leak into the next one.

The association ties one group to one rule, so putting ten rules into a group means ten creates that differ only in PartComponent. The creation service does not help with that. After createInstance returns, create calls m_list.clear(), and the group goes along with the rule. The caller has to remember to call setGroupComponent before every newInstance, although the value never changes.

Take a group path G and rules R1 and R2. Today a caller sets G and R1 and creates, and the request carries GroupComponent=G and PartComponent=R1. The list is then empty. If the caller now sets only R2 and creates, the request carries PartComponent=R2 alone. Nothing on the client side objects in these lines; what the server does with a membership that has no group is its own affair, probably a rejection. With the group held, the second request carries GroupComponent=G and PartComponent=R2, which is what the caller means.

I make this an option on the service, off unless asked for. Holding the group unconditionally would change what existing callers get: someone who reuses a service and creates with only a part set would suddenly send a group from an earlier call. A boolean that starts as false leaves the clearing after a successful create exactly as it is for everyone who does not ask for anything else.

The other shape I consider is a method that takes a group and an array of rules and loops over them. It reads nicely, but it has to decide what happens when the fourth of ten creates fails: whether to go on, and how to report the three paths already obtained. Keeping one create per call leaves that decision with the caller, who gets each CIMObjectPath or WBEMException separately, as newInstance does now. It also fits the existing pattern of setting values and then creating.

Holding a value does not work with the setters as they stand, because both append. If G is held and the caller moves on to a second group H, setGroupComponent leaves G and H side by side under one name. So a setter has to replace the entry that is already there. I do this in one small private method used by both setters. It looks for an entry with the same name, swaps it in place, and appends only when there is none. Swapping in place also means the property keeps the position it was first given.

The same appending causes trouble after a failure, with or without the option. When createInstance throws, the clear is never reached, so the list still holds G and R1. That is useful for a plain retry. But a caller that catches the exception and moves on with setPartComponent for R2 gets GroupComponent=G, PartComponent=R1 and PartComponent=R2 in the next request. With replacement the list becomes G and R2, and the retry case still works because nothing is dropped on failure. In a loop over many rules this matters as much as holding the group does.

I apply replacement to every service and not just to those that hold their group. This does change behaviour: two calls to the same setter before a create now send one property, the last one, where they send two today. The existing comments warn callers to call once per instance, and I see no sensible meaning for two groups on one membership, so I doubt anyone relies on it. Having the setters behave differently according to a flag would be harder to explain than one rule for all.

Inside create, I clear the list as before and then, if the option is on, put back the GroupComponent entry from props, the array the instance was built from. Replacement guarantees at most one such entry. If no group was ever set, there is nothing to put back and the list is simply empty. Switching the option off does not discard a group that is already held; it goes out with the next create and is cleared after that. I think that is the least surprising choice, since a value that has been set never vanishes without a create, and the method's description says so.

One thing needs spelling out in the comments. getCIM_PolicyRuleInPolicyGroup_CCreationService hands back the same service for the same namespace, so the setting and the held group travel with it to whoever asks that wrapper next. I note this where the service is returned. The remarks at newInstance and on the service class also have to change, as they say that a successful create clears the properties and that the service is for one new instance.

Tests should use a stub WBEMClient that records the instances passed to createInstance. They should pin down that a default service forgets the group, that a holding service sends G with R1 and then G with R2, that a new group replaces the held one, and that a failed create followed by a new rule sends exactly one PartComponent. One more should check that after the option is switched off, the held group goes out once and is then gone.

@@ -297,7 +297,8 @@
      */
     public CCreationService getCIM_PolicyRuleInPolicyGroup_CCreationService(String namespace)
     {
-        // Later calls with the same namespace return the same service.
+        // Later calls with the same namespace return the same service, together with its
+        // keep-group setting and any values it still holds.
         if (m_creationService == null || !Objects.equals(namespace, m_creationService.m_namespace))
         {
             m_creationService = new CCreationService(m_client, namespace);
@@ -314,20 +315,22 @@
      */
     public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
     {
-        // Sends whatever properties were added to the service since its last successful create,
-        // which clears them. An empty service still issues a create request.
+        // Sends whatever properties the service holds. A successful create clears them, except
+        // for the GroupComponent of a service that was told to keep it. An empty service still
+        // issues a create request.
         return instanceData.create();
     }    //newInstance
 
     /**
-     * Collects property values for one new instance and sends them to the client it was built
-     * with.
+     * Collects property values for one new instance at a time and sends them to the client it
+     * was built with. The GroupComponent can be kept from one instance to the next.
      */
     public static class CCreationService 
     {
         private final WBEMClient m_client;
         private final String m_namespace;
         private final List<CIMProperty> m_list;
+        private boolean m_keepGroupComponent = false;
 
         /**
          * Constructor for creating new instances with  given client and namespace.
@@ -359,7 +362,47 @@
             // The returned path is whatever the server reports for the created instance.
             CIMObjectPath created = m_client.createInstance( instance );
             m_list.clear();
+            if( m_keepGroupComponent )
+            {
+                for( CIMProperty prop : props )
+                {
+                    if( "GroupComponent".equals( prop.getName() ) )
+                    {
+                        m_list.add( prop );
+                    }
+                }
+            }
             return created;
+        }
+
+        /**
+         * Chooses whether the GroupComponent stays set after a successful create, so that several
+         * rules can be put into one group. Off by default. Switching it off leaves a
+         * GroupComponent that is already held in place for the next create.
+         * 
+         * @param keep
+         */
+        public void setKeepGroupComponent(boolean keep)
+        {
+            m_keepGroupComponent = keep;
+        }
+
+        /**
+         * Stores a property, replacing one of the same name at its present position.
+         * 
+         * @param property
+         */
+        private void storeValue(CIMProperty property)
+        {
+            for( int i = 0; i < m_list.size(); i++ )
+            {
+                if( property.getName().equals( m_list.get(i).getName() ) )
+                {
+                    m_list.set( i, property );
+                    return;
+                }
+            }
+            m_list.add( property );
         }
 
         /**
@@ -369,9 +412,9 @@
          */
         public void setGroupComponent(CIMObjectPath value)
         {
-            // Each call appends a property, so setting GroupComponent twice leaves two entries
-            // with the same name.
-            m_list.add( new CIMProperty( "GroupComponent",
+            // Replaces a GroupComponent set earlier, including one kept from the previous
+            // create.
+            storeValue( new CIMProperty( "GroupComponent",
                                          new CIMDataType(CIMDataType.REFERENCE, 0),
                                          value ) );
         }
@@ -383,9 +426,9 @@
          */
         public void setPartComponent(CIMObjectPath value)
         {
-            // Appends, never replaces. Call it once per instance to avoid duplicate PartComponent
-            // entries.
-            m_list.add( new CIMProperty( "PartComponent",
+            // Replaces a PartComponent set earlier, including one left behind by a failed
+            // create.
+            storeValue( new CIMProperty( "PartComponent",
                                          new CIMDataType(CIMDataType.REFERENCE, 0),
                                          value ) );
         }
